When opening the HTTPS connection or reading the reply fails, the error log is hard to follow. Some messages name steps that do not exist, two give only an exception name, and the wording varies. Make these messages consistently say which step failed and why, without changing request behaviour.

The failure texts in these two steps grew apart. While reading the reply, both catch blocks log a parseResponse prefix, although the method doing the work is readResponse, and one of them spells the exception as unSupportedEncodingException. While opening the connection, the missing context is reported under getHttpsUrlConnection, two exceptions are logged as a bare class name, and the other four start with "openConnection failed", one of them writing "io exception" in words. Someone searching the log for a step or an exception class therefore misses some of the entries.

The reply messages already have a usable shape: step, arrow, reason. I keep that shape and apply it to both steps, with the real method name in front and the exact exception class after the arrow. I could merge the six catch blocks and log the exception's class name instead, but that restructures the code for what is only a wording problem. Printing the exception's own message is also possible, but it would put new content into the log, which is not needed here.

Two examples show the effect. An IOException while opening the connection logs "openConnection failed io exception" today and will log "openHttpsConnection -> IOException". An IOException while reading a reply whose trace id is t1 logs "parseResponse -> IOException. traceId:t1" today and will log "readResponse -> IOException. traceId:t1". The trace id suffix stays, because it ties the entry to one request.

Only string literals change. The catch order, the error level, the tag and the null return for a missing context stay as they are, so agents that call openPostConnection, such as LocationRequestAgent, get the same results. The one visible effect is on anyone who filters logs by the old wording; whether such a filter exists still has to be checked. A test could capture the logged text for a missing context and for a failed read, and pin the step name, the reason and the trace id suffix.

@@ -210,9 +210,9 @@
             responseString = combineResponseWithTraceId(responseString, traceId);
             responseString = combineResponseWithUrlResult(responseString, responseCode);
         } catch (UnsupportedEncodingException e) {
-            Logger2.error(TAG, "parseResponse -> unSupportedEncodingException. traceId:" + traceId);
+            Logger2.error(TAG, "readResponse -> UnsupportedEncodingException. traceId:" + traceId);
         } catch (IOException e) {
-            Logger2.error(TAG, "parseResponse -> IOException. traceId:" + traceId);
+            Logger2.error(TAG, "readResponse -> IOException. traceId:" + traceId);
         } finally {
             // Each resource goes to CursorUtils.closeQuietly, including any that are still null
             // because an earlier step failed.
@@ -369,7 +369,7 @@
             // Without an application context the method returns null, even when a connection was
             // opened.
             if (context == null) {
-                Logger2.error(TAG, "getHttpsUrlConnection: null app context");
+                Logger2.error(TAG, "openHttpsConnection -> null app context");
                 return null;
             }
             SecureSSLSocketFactory secureSSLSocketFactory =
@@ -381,17 +381,17 @@
                 httpsUrlConnection.setHostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             }
         } catch (NoSuchAlgorithmException e) {
-            Logger2.error(TAG, "NoSuchAlgorithmException");
+            Logger2.error(TAG, "openHttpsConnection -> NoSuchAlgorithmException");
         } catch (KeyManagementException e) {
-            Logger2.error(TAG, "KeyManagementException");
+            Logger2.error(TAG, "openHttpsConnection -> KeyManagementException");
         } catch (IOException e) {
-            Logger2.error(TAG, "openConnection failed io exception");
+            Logger2.error(TAG, "openHttpsConnection -> IOException");
         } catch (CertificateException e) {
-            Logger2.error(TAG, "openConnection failed CertificateException");
+            Logger2.error(TAG, "openHttpsConnection -> CertificateException");
         } catch (IllegalAccessException e) {
-            Logger2.error(TAG, "openConnection failed IllegalAccessException");
+            Logger2.error(TAG, "openHttpsConnection -> IllegalAccessException");
         } catch (KeyStoreException e) {
-            Logger2.error(TAG, "openConnection failed KeyStoreException");
+            Logger2.error(TAG, "openHttpsConnection -> KeyStoreException");
         }
         return httpsUrlConnection;
     }
